The doctor question tests spell out the same groundwork again and again. Nearly every case logs a user in and opens the consult service, asks a question and has a doctor answer it, then launches the question history and taps a row. The checks on list rows and uploaded files are written out by hand each time too, and most row checks fail without saying what the row showed. Each shared step should exist once, so that a case reads as its own story. Every present check must stay, and a failing row check should report the row's text.

These tests cover a handful of stories about asking a doctor, but much of their text is groundwork. Five of the cases I am looking at begin by logging a user in and calling ConsultService.open with that user's id and 30. Two of them do it twice, because they need a second person whose questions are already answered. The returned user object is mostly kept only so its id can be passed on in the next line.

The next repeated step is asking and answering. The case with a picture nests ask inside ConsultService.answer, twice. The follow-up and star cases store the id first and then answer. The case about a doctor's answers keeps two ids, theirs and mine, that serve nothing but the following line. It is one idea in two spellings, and a reader has to check each time that nothing special is going on.

Getting to a question is repeated as well. The follow-up case launches the history screen and taps row 0 three times, once for the first screen, once for the rating screen and once for the reopened one. The star case does the same. The class name string travels along every time, which makes a change of screen a search through the test bodies.

The list lookup is the smallest duplicate: the cast of host.view("listview") to PullToRefreshListView followed by getRefreshableView stands in row, in rows and again in the middle of the follow-up case. It is plumbing that belongs behind one name, so I give it one, and all three places ask for the list in the same way.

The row checks have a real weakness beyond length. Most of them are bare assertTrue calls, often joining two or three contains conditions with &&. When one fails, the test says only that something was false, not which text was missing nor what the row held. One check in the history case already passes the row text as its message, so the useful form is known here but applied once. I want it everywhere.

Take the history case's second row and suppose the row text is "膝盖疼了一个多月|医生已回复|", with the doctor's name missing. Under the present lines the third contains is false, the whole expression is false, and assertTrue fails with no message. Under the new lines the first two texts are found, the third is not, and the failure carries "膝盖疼了一个多月|医生已回复|" as its message. The verdict is the same, but the cause can be read straight from it.

The file checks follow a similar pattern. Both the picture case and the voice case assert that exactly one file arrived for the question, take the first key to check its ending, and take the first value to look at the bytes. I fold the count and the ending into one helper that returns the content, and leave the content check to each case: the picture must be longer than zero bytes, while the recording must start with the AMR marker. If no file arrives, the count check still fails first, with 1 expected and 0 found, before anything touches the iterator.

I considered moving the shared setup into a method run before every test. It does not fit: some cases need two users in a set order, and logging in without the service probably has to remain possible for a case that tests its absence. So logIn stays as it is and a second helper builds on it. That helper returns the user, because the follow-up case still needs me further down when it builds a form by hand.

I also considered one larger helper that logs in, asks, answers and opens the question in a single call. It would suit the star and follow-up cases and nothing else, and it would hide the very steps that distinguish the stories. Small helpers that each do one thing combine more freely: the picture case uses the answering helper twice without opening anything from the history.

Order matters in these tests, since several check which question is listed first. The answering helper asks and then answers, exactly as the nested calls do today, because Java evaluates the ask argument before calling answer. With "302" and the blood sugar question, both forms create the question, obtain its id and then answer that id. The next question is asked only after that, so the sequence seen by the server is the same.

The history case is the one where I deliberately do not use the answering helper. It asks two questions and only then answers the first, and its point is that one row waits while the other is answered. Answering before the second question would probably give the same screen, but it would be a different scenario, so those lines stay. It also reads the rows before tapping one, so it keeps its own launch rather than going through the helper that opens a question directly.

Reading rows afresh for each check is a small difference in the history case, which today keeps the list in a local variable. The rows helper asks the adapter for views with a null convert view, and the other cases already call it repeatedly in a row, so I expect no effect on the outcome. The size check stays ahead of the row checks, so a short list still fails on the count rather than on an index.

Some things need care to stay put. The assertion that the list was told of each change compares the adapter's count with the list's own count, so it still needs the ListView itself; it simply gets it from the shared lookup. The comment about rating on another screen stays next to the second launch, since it explains why there are two hosts at once. The helper for opening a question returns the Host, so the rating screen and the reopened screen can each be held under the names the case uses already.

No new test case is needed, because the behaviour under test does not move. What the existing cases have to pin down is that every text, count, file ending and byte check is still asserted, with the same values and in the same order. I go through them one by one with that in mind: where an && expression becomes a list of texts, each operand has to appear as an argument. The imports suffice, since the helpers use only types the class already refers to.

@@ -64,16 +64,35 @@
 		return Integer.parseInt(result.getExMessage());
 	}
 
+	/** A registered user, logged in and with the consult service open. */
+	private static JSONObject logInWithService(String nickname) throws Exception {
+		JSONObject user = logIn(nickname);
+		ConsultService.open(user.getLong("id"), 30);
+		return user;
+	}
+
+	/** The logged-in user asks a question and the doctor answers it; returns the question's id. */
+	private static int askAnswered(String doctorId, String text, String answer) throws Exception {
+		int id = ask(text);
+		ConsultService.answer(doctorId, id, answer);
+		return id;
+	}
+
+	/** The list inside the screen's pull-to-refresh view. */
+	private static ListView list(Host host) {
+		return ((PullToRefreshListView) host.view("listview")).getRefreshableView();
+	}
+
 	/** Taps a row of a pull-to-refresh list. */
 	private static void row(Host host, int position) {
-		ListView list = ((PullToRefreshListView) host.view("listview")).getRefreshableView();
+		ListView list = list(host);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		host.settle();
 	}
 
 	/** The texts of each row of the screen's list, as scrolling through it shows them. */
 	private static java.util.List<String> rows(Host host) {
-		ListView list = ((PullToRefreshListView) host.view("listview")).getRefreshableView();
+		ListView list = list(host);
 		android.widget.ListAdapter adapter = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		java.util.List<String> rows = new java.util.ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -107,18 +126,39 @@
 		return mine;
 	}
 
+	/** The one file of a question that reached the server, which must have this name ending; returns its content. */
+	private static byte[] onlyFile(int problemId, String ending) {
+		Map<String, byte[]> files = files(problemId);
+		assertEquals(1, files.size());
+		Map.Entry<String, byte[]> file = files.entrySet().iterator().next();
+		assertTrue(file.getKey(), file.getKey().endsWith(ending));
+		return file.getValue();
+	}
+
+	/** The row at this position of the screen's list shows each of the texts. */
+	private static void assertRow(Host host, int position, String... texts) {
+		String row = rows(host).get(position);
+		for (String text : texts)
+			assertTrue(row, row.contains(text));
+	}
+
+	/** Opens the question at this row of the logged-in user's question history. */
+	private static Host openMine(int position) throws Exception {
+		Host host = Host.launch("net.tortavia.app.ui.DoctorChatHistory");
+		row(host, position);
+		return host;
+	}
+
 	/** The answered questions, then ask a doctor with a picture; too short a text is not sent. */
 	@Test
 	public void askADoctorWithAPicture() throws Exception {
-		JSONObject other = logIn("老周");
-		ConsultService.open(other.getLong("id"), 30);
-		ConsultService.answer("302", ask("空腹血糖7.2算高吗，需要吃药吗，平时该注意什么"), "偏高，先控制饮食，一个月后复查。");
-		ConsultService.answer("303", ask("老人夜里腿抽筋是缺钙吗，要不要补钙片"), "可以先查一下血钙。");
-		JSONObject me = logIn("老王");
-		ConsultService.open(me.getLong("id"), 30);
+		logInWithService("老周");
+		askAnswered("302", "空腹血糖7.2算高吗，需要吃药吗，平时该注意什么", "偏高，先控制饮食，一个月后复查。");
+		askAnswered("303", "老人夜里腿抽筋是缺钙吗，要不要补钙片", "可以先查一下血钙。");
+		logInWithService("老王");
 		Host host = Host.launch("net.tortavia.app.ui.DoctorChatList");
-		assertTrue(rows(host).get(0).contains("老人夜里腿抽筋") && rows(host).get(0).contains("可以先查一下血钙。"));
-		assertTrue(rows(host).get(1).contains("空腹血糖7.2") && rows(host).get(1).contains("张敏"));
+		assertRow(host, 0, "老人夜里腿抽筋", "可以先查一下血钙。");
+		assertRow(host, 1, "空腹血糖7.2", "张敏");
 
 		host.click("ll_tiwen");
 		assertTrue(host.texts().contains("有效期至"));
@@ -140,9 +180,7 @@
 		assertTrue(shown(host, "iv_showimg"));
 		int id = ConsultService.newestUnanswered();
 		assertTrue(id > before);
-		assertEquals(1, files(id).size());
-		assertTrue(files(id).keySet().iterator().next().endsWith(".jpg"));
-		assertTrue(files(id).values().iterator().next().length > 0);
+		assertTrue(onlyFile(id, ".jpg").length > 0);
 		// no answer yet: nothing to rate
 		assertFalse(shown(host, "btn_pinglun"));
 	}
@@ -166,13 +204,10 @@
 	/** Follow a question up with text and voice, then rate the answer; a rated question takes no more follow-ups. */
 	@Test
 	public void followUpWithVoiceThenRate() throws Exception {
-		JSONObject me = logIn("老李");
-		ConsultService.open(me.getLong("id"), 30);
-		int id = ask(QUESTION);
-		ConsultService.answer("301", id, "建议连续测量一周血压，少盐饮食。");
-
-		Host host = Host.launch("net.tortavia.app.ui.DoctorChatHistory");
-		row(host, 0);
+		JSONObject me = logInWithService("老李");
+		int id = askAnswered("301", QUESTION, "建议连续测量一周血压，少盐饮食。");
+
+		Host host = openMine(0);
 		assertTrue(host.texts().contains("建议连续测量一周血压，少盐饮食。"));
 		host.click("btn_sendMsg");
 		assertEquals("提交内容不能为空!", Host.lastToast());
@@ -181,17 +216,13 @@
 		host.click("ivPopUp");
 		host.press("btn_rcd", 3);
 		assertEquals(4, rows(host).size());
-		assertTrue(rows(host).get(2).contains("今天早上量的是150/95"));
-		ListView list = ((PullToRefreshListView) host.view("listview")).getRefreshableView();
+		assertRow(host, 2, "今天早上量的是150/95");
+		ListView list = list(host);
 		assertEquals("the list was told of each change", list.getAdapter().getCount(), list.getCount());
-		Map<String, byte[]> voice = files(id);
-		assertEquals(1, voice.size());
-		assertTrue(voice.keySet().iterator().next().endsWith(".amr"));
-		assertTrue(new String(voice.values().iterator().next(), StandardCharsets.ISO_8859_1).startsWith("#!AMR\n"));
+		assertTrue(new String(onlyFile(id, ".amr"), StandardCharsets.ISO_8859_1).startsWith("#!AMR\n"));
 
 		// rated on another screen, the question takes no more follow-ups, and the first screen says so when it sends one
-		Host rating = Host.launch("net.tortavia.app.ui.DoctorChatHistory");
-		row(rating, 0);
+		Host rating = openMine(0);
 		rating.click("btn_pinglun");
 		rating.click("iv_xing5");
 		rating.type("edit_content", "回答很详细");
@@ -205,8 +236,7 @@
 		assertEquals("问题已评价，咨询已结束", Host.lastToast());
 
 		// opened again, the question stays rated and closed
-		host = Host.launch("net.tortavia.app.ui.DoctorChatHistory");
-		row(host, 0);
+		host = openMine(0);
 		assertFalse(shown(host, "ll_zhuiwen"));
 		assertFalse(shown(host, "btn_pinglun"));
 		// the server refuses a follow-up on a rated question too
@@ -223,12 +253,9 @@
 	/** Stars: tapping above the rating fills up to the tapped star; tapping at or below it drops it to one less. */
 	@Test
 	public void ratingStarsRule() throws Exception {
-		JSONObject me = logIn("老赵");
-		ConsultService.open(me.getLong("id"), 30);
-		int id = ask(QUESTION);
-		ConsultService.answer("302", id, "请复查血糖。");
-		Host host = Host.launch("net.tortavia.app.ui.DoctorChatHistory");
-		row(host, 0);
+		logInWithService("老赵");
+		int id = askAnswered("302", QUESTION, "请复查血糖。");
+		Host host = openMine(0);
 		host.click("btn_pinglun");
 		host.click("iv_xing5");
 		host.click("iv_xing3");
@@ -252,17 +279,15 @@
 	/** My questions, answered or waiting, newest first; a row opens the question as mine. */
 	@Test
 	public void myQuestionHistory() throws Exception {
-		JSONObject me = logIn("老张");
-		ConsultService.open(me.getLong("id"), 30);
+		logInWithService("老张");
 		int first = ask("膝盖疼了一个多月，上下楼梯更疼，需要拍片吗");
 		ask("晚上总是睡不着，凌晨三点就醒，有什么好办法");
 		ConsultService.answer("303", first, "建议先到骨科拍片检查。");
 
 		Host host = Host.launch("net.tortavia.app.ui.DoctorChatHistory");
-		java.util.List<String> rows = rows(host);
-		assertEquals(2, rows.size());
-		assertTrue(rows.get(0), rows.get(0).contains("晚上总是睡不着") && rows.get(0).contains("等待医生回复"));
-		assertTrue(rows.get(1).contains("膝盖疼了一个多月") && rows.get(1).contains("医生已回复") && rows.get(1).contains("王建国"));
+		assertEquals(2, rows(host).size());
+		assertRow(host, 0, "晚上总是睡不着", "等待医生回复");
+		assertRow(host, 1, "膝盖疼了一个多月", "医生已回复", "王建国");
 		row(host, 1);
 		assertTrue(host.texts().contains("建议先到骨科拍片检查。"));
 		assertTrue(shown(host, "ll_zhuiwen"));
@@ -272,22 +297,18 @@
 	/** The doctors, one doctor's answers (anyone's questions), one opened; someone else's question can't be followed up. */
 	@Test
 	public void doctorsAndTheirAnswers() throws Exception {
-		JSONObject other = logIn("老周");
-		ConsultService.open(other.getLong("id"), 30);
-		int theirs = ask("父亲血压160/100，吃药后还是高，要换药吗");
-		ConsultService.answer("301", theirs, "需要在医生指导下调整用药。");
-		JSONObject me = logIn("老孙");
-		ConsultService.open(me.getLong("id"), 30);
-		int mine = ask("最近心慌，走路快了就喘，要做什么检查");
-		ConsultService.answer("301", mine, "建议做心电图和心脏彩超。");
+		logInWithService("老周");
+		askAnswered("301", "父亲血压160/100，吃药后还是高，要换药吗", "需要在医生指导下调整用药。");
+		logInWithService("老孙");
+		askAnswered("301", "最近心慌，走路快了就喘，要做什么检查", "建议做心电图和心脏彩超。");
 
 		Host host = Host.launch("net.tortavia.app.ui.DoctorList");
 		assertTrue(rows(host).size() >= 3);
 		host.tap("李文华");
 		assertEquals("DoctorIntro", host.front().getClass().getSimpleName());
 		assertTrue(host.texts().contains("主任医师/心血管内科"));
-		assertTrue(rows(host).get(0).contains("最近心慌"));
-		assertTrue(rows(host).get(1).contains("父亲血压160/100"));
+		assertRow(host, 0, "最近心慌");
+		assertRow(host, 1, "父亲血压160/100");
 		host.tap("Q：父亲血压160/100，吃药后还是高，要换药吗");
 		assertTrue(host.texts().contains("需要在医生指导下调整用药。"));
 		assertTrue(shown(host, "btn_tiwen"));
